The "more apps" screen can crash when a link or the share action has nowhere to go. If no installed app can open the fallback web link, for example because the stored web prefix is missing and the link has no scheme, or the device has no browser, tapping an app image closes the app. Sharing does the same when no app accepts the stored share type. The same happens if the store app's activity cannot be started after it was found. A tap that cannot be served should leave the screen open and do nothing, and a failed store-app launch should still fall back to the web link.

Every outgoing navigation on this screen goes through a bare startActivity call. The share item builds an ACTION_SEND intent with the text webUrlPrefix plus the package name and the type mimeType, then calls startActivity(intent) directly. openStorePage either launches a component it found through queryIntentActivities or starts a plain ACTION_VIEW intent on webUrlPrefix plus appId. None of these calls is guarded. The platform throws ActivityNotFoundException when nothing resolves an intent, and an uncaught exception there ends the whole process.

The fallback path is the one most likely to fail. Every prefix comes from the "foam" store with a blank default. Take "fertilizer" as missing and "romans" holding X. The fallback link is then just X, a URI with no scheme, and an ACTION_VIEW on that almost certainly resolves to nothing. Today the tap throws out of the click listener and the app dies. With the change, the exception is caught and the tap does nothing. The same applies, with a real prefix, on devices or profiles that have no browser installed.

The share path has the same weakness. If "assemble" is missing, setType receives a blank type, and probably no app declares a filter for that. The same happens if the stored type is simply one nothing on the device accepts. Today the menu tap crashes. Afterwards the item is still consumed, onOptionsItemSelected still returns true, and the screen stays open. I keep the launch without a chooser, because the existing comment describes that on purpose, and nothing else about the intent changes.

The targeted launch is a rarer case, but it touches the logic of found. queryIntentActivities reports what could resolve at the moment of the query. If the matched activity cannot be started anyway, for instance because the package was disabled in between, the current code throws before found is set, and the fallback never gets a chance. I wrap only the targeted startActivity. found becomes true only when that launch returns normally, and the loop still breaks after the first matching activity either way. A failed targeted launch therefore leads to the web fallback, which is what the flag is meant to decide. The comment on found changes to say it is set by a successful launch, and the comment before the fallback now covers both reasons it runs.

I considered checking resolveActivity before each call instead of catching. The targeted branch already holds a resolved component, so a pre-check there would not cover the race. For the other two paths, a check and a catch are about equally long, but only the catch also covers a launch that fails after resolving. Catching at each call site also keeps the behaviour local: each site decides what failure means, either fall back or stay put, instead of one helper guessing. I catch only ActivityNotFoundException, not a broader type, so a SecurityException or a real programming error still surfaces as it does today.

Nothing that callers rely on changes. openStorePage keeps its public signature and still takes any Context. The flags and component on the targeted intent, the fallback intent with no flags, and the order of attempts all stay as they are. The only difference a user sees is a non-crash where there used to be a crash. The new catch blocks show no message, because adding user-facing text is not what this fix is for.

The one new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

A test on the existing Robolectric-style harness should start the screen with an empty "foam" store. It should click an app image and check that the activity is not finishing and that no exception escapes. It should also select the share item with a blank "assemble" value and check that the call returns true. A third case can give the store package a resolving activity whose launch throws, and check that the fallback ACTION_VIEW on webUrlPrefix plus the suffix is the intent started next.

@@ -10,6 +10,7 @@
 package com.weldavex.wallpaper.penbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -208,7 +209,15 @@
 
             // Started with no chooser wrapper, so the system picks or asks among the apps that
             // accept this type.
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app accepts this type, so the tap is consumed and the screen stays open
+                // instead of the app closing.
+            }
             return true;
         }
         // Every other item is left to the superclass.
@@ -235,7 +244,7 @@
         // The same suffix is used for both links. storeUrlPrefix builds the in-app link, and
         // webUrlPrefix builds the fallback link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + appId));
-        // Set only when the targeted launch inside the loop happens, and it decides whether the
+        // Set only when the targeted launch inside the loop succeeds, and it decides whether the
         // fallback link runs.
         boolean found = false;
         PackageManager packageManager = ctx.getPackageManager();
@@ -254,19 +263,30 @@
                 // Pinning the component sends the link straight to storePackage's activity, so no
                 // chooser appears even if other apps could handle it.
                 intent.setComponent(componentName);
-                ctx.startActivity(intent);
-                found = true;
-                // Stops after the first matching activity, so one click launches at most one
+                try {
+                    ctx.startActivity(intent);
+                    found = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched activity could not be started after all, so the fallback link
+                    // is tried instead.
+                    found = false;
+                }
+                // Stops after the first matching activity, so one click tries at most one
                 // targeted activity.
                 break;
             }
         }
-        // If storePackage cannot handle the link, the fallback intent is left to the system's
-        // normal resolution.
+        // If storePackage cannot handle the link, or its activity failed to start, the fallback
+        // intent is left to the system's normal resolution.
         if (!found) {
             // The fallback intent gets no flags and no component, so when ctx is this activity it
             // opens in the current task.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appId)));
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appId)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the fallback link either, so the click does nothing instead of
+                // closing the app.
+            }
         }
     }
 }
